The app reads "now" through a single clock method, but that method always returns the real system time. There is no way to make the app believe it is a different moment. Schedules, reminders, staleness warnings and sync timestamps therefore can only be checked at the real current time.

We want a supported way to move the app's clock to a chosen instant, or to shift it forward or back, and later return it to real time. Everything that reads time through this method should follow the change consistently. When nothing is simulated, behaviour must stay exactly as it is today.

Today `currentTimeMillis(Context)` ignores its Context and returns `System.currentTimeMillis()`. Its own comment says the point of routing time through it is that every caller changes together when the method changes. That is the hook I need. Preference timestamps, the time tracker, reminder scheduling, the ride alarm scheduler and the schedule activity's staleness check all read the time through it. A shift applied here reaches all of them at once. Anywhere else, I would have to touch each caller.

The missing piece is state. The method has nothing to consult, so it can only ever report the system clock. I'll add one static field, `clockOffsetMillis`, holding the difference between the reported time and the system clock. The method then returns `System.currentTimeMillis() + clockOffsetMillis`. With the offset at zero, which is its initial value and the value after a reset, the result is identical to today's. Every current caller keeps getting exactly what it gets now unless someone deliberately simulates the clock.

I'm storing an offset rather than a frozen instant on purpose. A frozen clock would make the reported time stand still. Elapsed-time logic in the time tracker and the "last sync" bookkeeping would then see zero durations, which is rarely what someone testing a schedule wants. With an offset the simulated clock keeps running at the real rate from the chosen instant. A single long is also easier to keep consistent than a separate frozen value plus a flag. Two fields read one after the other could be seen half-updated from another thread. One volatile long read once cannot.

The public surface is three setters and a query. `setSimulatedTime(long)` makes the clock report the given instant right now. It computes the offset as that instant minus the current system time. `shiftClockBy(long)` adds a delta on top of whatever offset is already there, so repeated shifts accumulate and a negative delta moves the clock back. `resetClock()` puts the offset back to zero. `isClockSimulated()` reports whether the offset is non-zero, so a debug screen can show that the time is not real. The setters are `static synchronized`. This matters most for `shiftClockBy`: its read-modify-write on the offset would otherwise lose updates under concurrent calls. The field is volatile, so the unsynchronized single read in `currentTimeMillis` and `isClockSimulated` always sees the latest value.

For an example, suppose the system clock reads 1,700,000,000,000 ms. A caller asks for 1,700,003,600,000 ms, which is one hour ahead. The offset becomes 3,600,000. Five seconds of real time later, the system clock reads 1,700,000,005,000. Under the present lines `currentTimeMillis` returns exactly that value. Under the new lines it returns 1,700,003,605,000. After `shiftClockBy(-3_600_000)` the offset is back to zero. The method again returns the raw system time, and `isClockSimulated()` is false.

There are a few edge cases. `setSimulatedTime` with an instant equal to the current system millisecond yields an offset of zero. That counts as not simulated, which is harmless because the reported time really is the system time. Extreme values near the ends of the long range could overflow the addition. No sensible debug use goes near that, so I don't guard against it. The Context parameter stays unused and stays in the signature, so no caller needs to change.

`appStartMillis` and `cutoffTime` are computed once at class load from the real system clock. I'm deliberately not making them follow the simulation. They are fixed class-load values, and re-deriving them from a mutable clock would change their meaning and their initialization-order constraint. The file header currently just says both are computed when the class loads. I'll extend it to say the clock can be simulated and that these two values come from the real clock and do not move with it. I'll also update the comment inside `currentTimeMillis` to explain that the offset keeps the reported time advancing from the simulated instant.

No imports are needed. The change touches only the static state, the clock method, the header comment, and new methods appended at the end of the class. `dpToPx` and `showButterBar` are untouched.

A test should pin down several things. With no simulation, the reported time stays within a small tolerance of `System.currentTimeMillis()`. After `setSimulatedTime(t)`, an immediate read is within a few milliseconds of `t` and increases over time. Two `shiftClockBy` calls add up. `resetClock()` returns both the reported time and `isClockSimulated()` to their unsimulated state. Because the state is static, tests must reset the clock afterwards to avoid leaking a shifted time into other tests.

@@ -1,7 +1,9 @@
 /*
  * Small UI and time helpers: dp-to-pixel conversion, one clock method that AppPreferences and
  * TimeTracker read the time through, and code that fills in and shows a butter bar view.
- * appStartMillis and cutoffTime are computed once when the class loads.
+ * The clock can be moved to a simulated instant or shifted for testing and debugging; it keeps
+ * running from there until it is reset. appStartMillis and cutoffTime are computed once when the
+ * class loads from the real system clock and do not follow the simulated one.
  */
 package de.dorbefen.pendelbus.util;
 
@@ -28,6 +30,13 @@
      */
     private static final long cutoffTime = computeCutoffTime();
 
+    /**
+     * Difference between the time currentTimeMillis reports and the system clock, in
+     * milliseconds. Zero while the clock is not simulated. Volatile so a single read in
+     * currentTimeMillis sees the latest value; changes go through the synchronized setters.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
     public static int dpToPx(int dp) {
         // Uses the system display density, not a Context's, and truncates the result; 3 dp at
         // density 1.5 gives 4.5, cut to 4.
@@ -49,8 +58,9 @@
 
     public static long currentTimeMillis(Context ctx) {
         // The Context is not used; callers that read the time here all change together if this
-        // method changes.
-        return System.currentTimeMillis();
+        // method changes. While the clock is simulated the offset is added, so the reported time
+        // keeps advancing at the real rate from the simulated instant.
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     public static void showButterBar(View butterBar, String contentText, String actionText,
@@ -75,4 +85,29 @@
         }
         butterBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes currentTimeMillis report the given instant now and advance from it at the real rate.
+     */
+    public static synchronized void setSimulatedTime(long simulatedMillis) {
+        clockOffsetMillis = simulatedMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the reported time forward (or backward for a negative value) by the given amount,
+     * on top of any simulation already in place.
+     */
+    public static synchronized void shiftClockBy(long deltaMillis) {
+        clockOffsetMillis += deltaMillis;
+    }
+
+    /** Returns currentTimeMillis to the real system time. */
+    public static synchronized void resetClock() {
+        clockOffsetMillis = 0;
+    }
+
+    /** Whether currentTimeMillis currently differs from the system clock. */
+    public static boolean isClockSimulated() {
+        return clockOffsetMillis != 0;
+    }
 }
